A TransitionData holds optional fade, slide, change-size and scale specs, a hold flag and an effects map, but it offers no way to join two of them. Anyone who wants one transition's fade together with another's slide has to pick through all six fields by hand, and can easily lose the hold flag or some effects.

Please let two instances be combined into a new one. The right-hand side wins wherever both set the same spec or effect key, and hold applies if either side holds. Provide a neutral value to start from too. Existing behaviour must stay unchanged.

TransitionData is a value holder today. Its header comment says it holds the four optional specs, the hold flag and the effects map, and compares instances by value. Nothing in that description covers putting two of them together. The need is real because the specs are optional: an instance with only a fade and an instance with only a slide are natural halves of one transition. EnterExitTransition takes a single TransitionData in its constructor, so whoever has two halves must reduce them to one before handing them over.

Doing that outside the class means reading six public fields and deciding a rule for each. The four specs are easy enough, but hold and effectsMap are the ones that get forgotten, and a forgotten one fails silently: the result is still a valid instance, only with less in it. The rule belongs next to the fields, so I add a plus method here that returns a fresh TransitionData and leaves both operands alone. The fields are final, so changing one side in place is not an option anyway.

For the specs I let the argument win when it has a value and fall back to this instance when it is null. The opposite order would also be consistent, but reading a chain from left to right, a later part refining an earlier one is the less surprising result. I do not try to blend two fades into one; the class treats a spec as a whole, and nothing here says what a blend would mean.

The hold flag needs a different rule, since a boolean cannot say that it was left unset. If the argument simply won, adding a plain slide with hold false would cancel a hold that the first part asked for. So the result holds when either side does. The cost is that combining can never turn a hold off, which I accept and state in the method's comment.

The effects maps are joined key by key, with the argument's value kept for a shared key, matching the specs. When one side is empty I return the other map itself, with no copy; the constructor already stores the map it is given as is, so sharing a reference is nothing new for this class. When both have entries I build a new LinkedHashMap, so neither source map is touched and the first map's keys keep their place ahead of the second's new ones. I keep this in a small private helper. A null map throws there, unless it is the first and the second is empty, in keeping with hashCode, which calls effectsMap.hashCode() directly.

Take a first instance with fade F, no slide, hold false and effects {a=1}, and a second with slide S, no fade, hold true and effects {a=2, b=3}. With the present lines these stay two objects, and the best a caller can do is assemble a third by hand. With plus, the result has fade F, slide S, hold true and effects {a=2, b=3}. Turned the other way round, the specs and hold come out the same, but the effects become {a=1, b=3}, so order matters only where both sides set something.

Joining a whole run of transitions also needs a starting point, so I add a shared NONE constant with four null specs, hold false and the empty map. It is neutral on either side: its nulls never displace a spec, false leaves hold as it was, and its empty map makes the helper return the other one. Combining anything with it therefore gives an instance equal to the original, though not the same object. Its text should read TransitionData(fade=null, slide=null, changeSize=null, scale=null, veil=null, hold=false, effectsMap={}), assuming the empty map prints in the usual way.

Tests should pin the mixed example in both orders, a spec set on both sides, hold for all four pairs of flags, and NONE on the left and on the right. One more should check that both source maps are unchanged after a join with a shared key, since that is where a careless putAll would do damage. The constructors, equals, hashCode and toString keep their code, so existing callers see no difference; the header comment just gains a mention of combining.

@@ -1,6 +1,7 @@
 /*
  * Holds one transition's optional fade, slide, change-size and scale specs, a hold flag and an
- * effects map, and compares instances by value over all six fields.
+ * effects map, combines two instances into one, and compares instances by value over all six
+ * fields.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+    /**
+     * Sets no spec, no hold and no effects, so combining it with other data on either side gives
+     * data equal to the other.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMaps.EMPTY);
+
     public final FadeSpec fade;
     public final SlideState slide;
     public final ChangeSizeSpec changeSize;
@@ -32,6 +39,20 @@
         this.scale = scaleSpec;
         this.hold = z;
         this.effectsMap = map;
+    }
+
+    /**
+     * Combines this data with the other into a new instance and leaves both unchanged. Each spec
+     * comes from the other if it has one, and from this data if not. The result holds when either
+     * side holds, so combining never turns a hold off. The effects of both sides are kept, with
+     * the other's value for a key that both have.
+     */
+    public final TransitionData plus(TransitionData other) {
+        FadeSpec fadeSpec = other.fade != null ? other.fade : this.fade;
+        SlideState slideState = other.slide != null ? other.slide : this.slide;
+        ChangeSizeSpec changeSizeSpec = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec scaleSpec = other.scale != null ? other.scale : this.scale;
+        return new TransitionData(fadeSpec, slideState, changeSizeSpec, scaleSpec, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -61,6 +82,22 @@
         return ((((iHashCode3 + (scaleSpec != null ? scaleSpec.hashCode() : 0)) * 31 * 31) + (this.hold ? 1231 : 1237)) * 31) + this.effectsMap.hashCode();
     }
 
+    /**
+     * Joins two effects maps, the second winning for a shared key. If one is empty the other is
+     * returned as it is, without a copy; otherwise the result is a new map.
+     */
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
+
     @Override
     public final String toString() {
         // veil=null is fixed text, since no field holds a veil.
